When the card denomination list fails to load, the payment page stays silent. A non-zero Code, a network error or a malformed reply leaves the chooser row dead, with no listener, and nothing tells the user what happened. The pay button still works and sends the default, unselected card bean. A malformed entry partway through CardList can also leave the list cleared or half filled. The page should show that the list is loading, failed or empty, and let the user reload it by tapping the row. It should refuse to pay until a real denomination is in place.

Today `getCardList` fires one request from `initViews` and depends entirely on the success path. `sendSuccessMessage` parses the reply. Only when `Code` is 0 does it fill `mList` and post `ACTION_TO_REFRESH_ADAPTER_LIST`, and that message is what runs `List2Array`, which is the only place the chooser row `chooseBtn` gets a click listener. Every other outcome ends quietly. A non-zero or missing `Code` does nothing. A `JSONException` is only printed. `sendErrorMessage` has an empty body. In all of those cases `mChooseText` keeps whatever the layout shows, `indentInfo` stays blank, and tapping the row does nothing, because no listener was ever set. The user has no way to try again short of leaving the page.

The pay button is wired from the start. `ToPay` only checks that the card number and password are non-empty, then sends `mInfoBean.Cardcode` and `mInfoBean.Amount`. If the list never arrived, `mInfoBean` is still the `new PayCardInfoBean()` from the field initialiser, probably with an empty code and a zero amount. Its own comment already admits this. A request built from that bean is a payment without a denomination, which the page should never send.

There is a second, smaller flaw inside the success path. For Code 0 the callback calls `mList.clear()` first and then adds beans one by one from `CardList`. If `getJSONObject(i)` throws partway through, the catch block swallows it. By then `mList` is already cleared and partly refilled, and no message is posted. The comment above the `Code` check says a parse error "leaves the old list and UI as they were", and for the list itself that is not true. Take a reply of Code 0 whose CardList holds one valid card object and then a plain string. The current lines leave `mList` with one bean, post nothing, and keep the UI unwired.

The fix I want is a visible state for the list plus a retry. I add a message code `ACTION_CARDLIST_FAILE` next to the existing ones. The non-zero-code branch, the `JSONException` catch and `sendErrorMessage` all post it with `sendEmptyMessage`, the same call the chooser dialog already uses for `ACTION_TO_RESET_CARDINFO`. The callback may well run off the UI thread, which is why the class comment insists that widget updates go through `mHandler`. So the callback itself only posts, and the handler does the drawing through a new `showCardListFailed`.

For the partial-list problem, I parse into a local `cards` list first. Only after the whole array has been read do I `mList.clear()` and `addAll(cards)`. A throw anywhere in the loop then leaves `mList` untouched and falls into the catch, which now reports the failure. The "cleared before refilling" comment stays true, and the comment above the `Code` check is rewritten to match what now happens.

I also need to know whether a request is in flight, both to avoid parallel requests from repeated taps on the retry row and so `ToPay` can say "wait" instead of "choose". A boolean `mCardListLoading` does that. `getCardList` returns early if it is set and sets it otherwise. The handler clears it on both the refresh and the failure message. Both writes happen on the UI thread: `getCardList` is called from `initViews` and from a click listener, and the clears happen in `handleMessage`. So the flag needs no locking.

While loading with an empty list, `getCardList` puts "正在加载卡种..." in `mChooseText` and clears `indentInfo`. I guard that with `mList.size() == 0` so a loaded denomination is never overwritten. Today no path can start a reload with a full list anyway, because the retry listener is only installed when nothing is loaded. `initViews` already calls `getCardList` last, after `mChooseText` and `indentInfo` are bound, so writing to them at the start of the method is safe.

`showCardListFailed` keeps the old promise for a list that did load. If `mList` has entries it returns and changes nothing, so the chooser dialog and the shown denomination stay usable. Only with an empty list does it show "卡种加载失败，点击重试" and point the row at `getCardList` through a small `setRetryOnChoose` helper. I considered a separate retry button or an alert, but the row is already the place the user taps to pick a card. Reusing it needs no layout change. The layout is shared resource data, and I would rather not touch it for this.

An empty list from a Code 0 reply is a real case too. Today `List2Array` would build a zero-length `toAlert`, wire the dialog to it, and `setCardInfo` would skip drawing because `mList.size()` is 0. The user would get an empty picker. Now `List2Array` checks `size == 0` after building the array. It shows "暂无可选卡种，点击重试", clears `indentInfo`, sets the retry listener and returns without wiring the dialog. I update its javadoc to say so.

Once retries exist, `mPosition` could in principle point past the end of a new, shorter list, and `setCardInfo` would then throw from `mList.get(mPosition)`. With the present flow a reload only happens when the list is empty, so `mPosition` is still 0. Still, I add a one-line reset in the refresh branch: if `mPosition >= mList.size()` it goes back to 0. This keeps the index valid however the list is refilled, and it costs nothing.

In `ToPay` the new checks run before the card number and password are read. If `mCardListLoading` is set, the user gets "卡种加载中，请稍候。". If `mList` is empty, `mInfoBean` is null (possible if `PayCardInfoBean.getData` returns null, which `setCardInfo` already guards against), or `mInfoBean.Amount <= 0`, the user gets "请先选择卡种。". The amount rule mirrors `setCardInfo`, which only displays a bean with a positive amount. Without it the page could send a denomination it never showed. The comment above `setParams` no longer claims the default bean can be sent. One visible consequence is the order of messages: with no list and empty fields, the user now hears about the card first. That follows the layout, where the chooser sits above the inputs.

Two examples make the difference concrete. With a reply of `{"Code":1}`, the current code leaves the row unwired with its layout text, and a tap on pay with filled fields sends the default bean. With the new code the row reads "卡种加载失败，点击重试", a tap on it issues the same CardList request again, and pay answers "请先选择卡种。". With a reply of Code 0 and a CardList of one card with Amount 10, WealthNum 100 and ExtraWealthNum 20, both versions show "10元" and "10元购买100+20金币". Nothing changes on the happy path.

A test should pin down several cases. A non-zero code, a missing code, a thrown `JSONException` and `sendErrorMessage` must each end with `mCardListLoading` false, the retry text shown and a tap calling `getCardList` again. A malformed entry must leave `mList` exactly as it was. A second `getCardList` call while the first is pending must not issue another request. An empty CardList must show the empty-state text and not open the dialog. `ToPay` must send nothing while loading or without a loaded denomination, and must behave exactly as before once a card with a positive amount is selected.

@@ -4,7 +4,9 @@
  * labels and shows the selected denomination. The user picks an entry (stored in mPosition),
  * enters card number and password, and ToPay sends them with the selected bean through
  * PayByOfpayFetch. Results come back as handler messages, so widget updates run on the thread that
- * created mHandler; a success message shows a toast and closes the activity.
+ * created mHandler; a success message shows a toast and closes the activity. If the card list
+ * cannot be loaded or comes back empty, the chooser row says so and reloads the list when tapped,
+ * and ToPay refuses to pay until a denomination is available.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -63,14 +65,32 @@
 	final int ACTION_TO_RESET_CARDINFO = 10002;
 	final int ACTION_PAY_SUCCESS = 10003;
 	final int ACTION_PAY_FAILE = 10004;
+	final int ACTION_CARDLIST_FAILE = 10005;
+
+	/**
+	 * True from the moment getCardList starts a request until mHandler receives its result, so a
+	 * second tap on the retry row does not start a parallel request and ToPay can ask the user to
+	 * wait. Only touched on the thread that created mHandler.
+	 */
+	boolean mCardListLoading = false;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A fresh list needs both its labels rebuilt and the current entry shown, while a new
 			// pick needs only the entry shown.
 			if (msg.what == ACTION_TO_REFRESH_ADAPTER_LIST) {
+				mCardListLoading = false;
+				// A refilled list may be shorter than the one mPosition was picked from.
+				if (mPosition >= mList.size()) {
+					mPosition = 0;
+				}
 				List2Array(mList);
 				setCardInfo();
+			}
+			if (msg.what == ACTION_CARDLIST_FAILE) {
+				mCardListLoading = false;
+				showCardListFailed();
 			}
 			if (msg.what == ACTION_TO_RESET_CARDINFO) {
 				setCardInfo();
@@ -151,6 +171,33 @@
 	}
 
 	/**
+	 * Shows a failed card list load. A list that loaded earlier stays on screen and usable; with
+	 * nothing loaded the chooser row says so and reloads the list when tapped.
+	 */
+	private void showCardListFailed() {
+		if (mList.size() > 0) {
+			return;
+		}
+		mChooseText.setText("卡种加载失败，点击重试");
+		indentInfo.setText("");
+		setRetryOnChoose();
+	}
+
+	/**
+	 * Points the chooser row at getCardList instead of the denomination dialog, for the states in
+	 * which there is nothing to choose from.
+	 */
+	private void setRetryOnChoose() {
+		chooseBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCardList();
+			}
+		});
+	}
+
+	/**
 	 * Filled by getCardList; mPosition indexes it and starts at 0, so the first card is shown once
 	 * the list arrives.
 	 */
@@ -158,6 +205,15 @@
 	int mPosition = 0;
 
 	protected void getCardList() {
+		// One request at a time; a tap on the retry row while a request is out is ignored.
+		if (mCardListLoading) {
+			return;
+		}
+		mCardListLoading = true;
+		if (mList.size() == 0) {
+			mChooseText.setText("正在加载卡种...");
+			indentInfo.setText("");
+		}
 		FetcherParams params = new FetcherParams(new UrlParse(
 				"https://api.service.example/API/").appendRegion("User")
 				.appendRegion("CardList"));
@@ -169,33 +225,41 @@
 				try {
 					JSONObject object = new JSONObject(data);
 
-					// Only Code 0 replaces the list; any other code, a missing Code (read as -1)
-					// or a parse error leaves the old list and UI as they were.
+					// Only Code 0 replaces the list. Any other code, a missing Code (read as -1),
+					// a parse error or a network error reports a failure to mHandler, which leaves
+					// a loaded list as it was and offers a retry otherwise.
 					int code = object.optInt("Code", -1);
 					if (code == 0) {
-						// Cleared before refilling so a repeated reply does not duplicate entries.
-						mList.clear();
+						// Parsed into a separate list first so a parse error halfway through the
+						// array does not leave mList cleared or half filled.
+						List<PayCardInfoBean> cards = new ArrayList<PayCardInfoBean>();
 						JSONArray array = object.getJSONArray("CardList");
 						int count = array.length();
 						for (int i = 0; i < count; i++) {
 							JSONObject jsonBean = array.getJSONObject(i);
 							PayCardInfoBean bean = PayCardInfoBean
 									.getData(jsonBean);
-							mList.add(bean);
+							cards.add(bean);
 						}
+						// Cleared before refilling so a repeated reply does not duplicate entries.
+						mList.clear();
+						mList.addAll(cards);
 						Message popmsg = new Message();
 						popmsg.what = ACTION_TO_REFRESH_ADAPTER_LIST;
 						mHandler.sendMessage(popmsg);
+					} else {
+						mHandler.sendEmptyMessage(ACTION_CARDLIST_FAILE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(ACTION_CARDLIST_FAILE);
 				}
 
 			}
 
 			@Override
 			public void sendErrorMessage(Throwable able) {
-
+				mHandler.sendEmptyMessage(ACTION_CARDLIST_FAILE);
 			}
 		};
 		NewNetFetcher asyncNetFetchType = new NewNetFetcher();
@@ -204,7 +268,9 @@
 
 	/**
 	 * Builds one label per card as its amount plus 元, e.g. Amount 50 gives "50元". The chooser is
-	 * wired here, after the list has loaded, so the dialog never opens with toAlert still null.
+	 * wired here, after the list has loaded, so the dialog never opens with toAlert still null. An
+	 * empty list wires the row to reload instead, since a dialog with no entries offers nothing to
+	 * pick.
 	 */
 	private void List2Array(List<PayCardInfoBean> list) {
 		int size = list.size();
@@ -212,6 +278,12 @@
 		toAlert = new String[size];
 		for (int i = 0; i < size; i++) {
 			toAlert[i] = list.get(i).Amount + "元";
+		}
+		if (size == 0) {
+			mChooseText.setText("暂无可选卡种，点击重试");
+			indentInfo.setText("");
+			setRetryOnChoose();
+			return;
 		}
 		chooseBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +326,17 @@
 
 	private void ToPay() {
 
+		// Nothing is sent without a denomination: while the list is loading, or when it failed or
+		// came back empty, mInfoBean would still be the field initialiser's default bean.
+		if (mCardListLoading) {
+			Toast.makeText(mContext, "卡种加载中，请稍候。", 0).show();
+			return;
+		}
+		if (mList.size() == 0 || mInfoBean == null || mInfoBean.Amount <= 0) {
+			Toast.makeText(mContext, "请先选择卡种。", 0).show();
+			return;
+		}
+
 		// Both fields are trimmed, so input made only of spaces counts as empty and is rejected
 		// with a toast.
 		String maccount = mAccountEdit.getText().toString().trim();
@@ -266,8 +349,8 @@
 		}
 		else {
 			final PayByOfpayFetch mPayFetch = new PayByOfpayFetch();
-			// Uses the bean from the last setCardInfo; if the card list never loaded, this is the
-			// default PayCardInfoBean from the field initialiser.
+			// Uses the bean from the last setCardInfo; the checks at the top make sure it comes
+			// from a loaded list and has a positive amount.
 			mPayFetch.setParams(maccount, pwd, mInfoBean.Cardcode, pwd,
 					mInfoBean.Amount);
 			mPayFetch.request(new Handler() {
